This background measurement task is queued ahead of time, but once it is handed to an executor there is no way to call it off. If the text or style changes before the task gets a thread, the stale measurement still builds a full paragraph layout, opens a nested snapshot and waits on its apply result, which is wasted work on a shared background pool. Callers need to be able to cancel a task, both while it is queued and after it has started, and to ask whether it was cancelled. A task should also never measure twice.

Today run unconditionally does everything. It copies its public fields into locals, begins the "BackgroundTextMeasurement" trace section, takes a nested mutable snapshot from the current one, makes it current, builds a ParagraphLayout and calls getMaxWidth, maybe warms the line BreakIterator, restores the previous snapshot, and then either disposes the nested snapshot on failure or awaits its apply result and disposes it. The class has no state of its own beyond the inputs, so there is nothing run could consult to learn that its work is no longer wanted.

That is the gap. A measurement like this is scheduled speculatively, and the inputs it was built from can go out of date before it runs. The expensive part is the layout itself plus the snapshot round trip, and none of it can be skipped. A second gap is that nothing stops the same instance from being run twice; each run would redo the layout and open another nested snapshot.

I want a small lifecycle held in an AtomicInteger: pending, running, finished and cancelled. run starts by moving pending to running with compareAndSet and returns at once if that fails. This covers both a task that was cancelled while queued and one that has already run, without a second flag. The transition happens before the fields are copied and before Trace.beginSection, so a cancelled task opens no trace section and touches no snapshot at all.

cancel is a loop over the current state. If the task is finished or already cancelled it returns false. Otherwise it tries to swap the current value, pending or running, for cancelled, and returns true when that succeeds. If run moves pending to running between the read and the swap, the compareAndSet fails and the loop retries. It then sees running and cancels that instead, so a cancel call is never lost. isCancelled simply compares the state with the cancelled constant.

Inside run, the layout is guarded by a check that the state is still running. That check sits after the nested snapshot is made current, right before the ParagraphLayout is built, which is the last cheap point before the heavy work. I am deliberately not changing what happens to the nested snapshot when the task is cancelled mid-run. The apply result is still awaited and the snapshot disposed, exactly as on the success path today. I don't know enough about what awaiting the apply result guarantees to skip it safely, and leaking or half-applying a snapshot would be worse than a few wasted microseconds. The BreakIterator warm-up also stays outside the guard. It is a one-time shared effort gated by BreakIteratorHelper.initialized and benefits later tasks regardless.

The outer finally, which already ends the trace section, now also moves running to finished with compareAndSet. Using a compareAndSet rather than a plain set matters. A task cancelled while it ran keeps its cancelled state, so isCancelled stays truthful afterwards and a late cancel still gets false. The read-only snapshot case, which throws IllegalStateException before measuring, also passes through that finally. A failed task therefore counts as finished, and cancel on it returns false, which seems right since there is nothing left to stop.

An alternative the code suggests is to reuse an AtomicBoolean like BreakIteratorHelper.initialized for a plain cancelled flag. But a single boolean cannot tell "not started" from "done", so it could neither make cancel report whether it prevented anything nor stop a double run. Thread interruption is not an option either, since ParagraphLayout does not observe it and the executor is not ours.

Concretely: a task created, then cancelled, then run currently does the full layout and snapshot work. Under the new lines cancel returns true, run returns on its first statement, and isCancelled is true. A task run to completion and then run again currently measures twice and opens two nested snapshots. Now the second run returns immediately, and a cancel after the first run returns false. An ordinary task that is never cancelled behaves as before, with the same trace section, the same exception for a read-only snapshot and the same dispose order.

Tests should pin those cases. Cancel before run skips measuring and returns true. Cancel after run returns false. A second run is a no-op. cancel and run racing from two threads ends in either finished or cancelled, never back in running. The header comment also has to say that a task runs at most once and can be cancelled, since it currently describes run as always building the layout.

@@ -3,7 +3,9 @@
  * and builds a ParagraphLayout from the text, the style resolved with the TextDirection, spans,
  * density and font loader inside a nested mutable snapshot, then calls getMaxWidth on it. The
  * first run to win a shared flag also creates a line BreakIterator. The nested snapshot is
- * disposed if measuring fails, or after its apply result is awaited on success.
+ * disposed if measuring fails, or after its apply result is awaited on success. A task runs at most
+ * once; cancelling it before it starts makes run return at once, and cancelling it while it runs
+ * skips the layout if it has not begun yet.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.text.BreakIterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundMeasureTask implements Runnable {
     public TextStyle text;
@@ -23,8 +26,40 @@
     public boolean singleLine;
     public LayoutOptions measureCallback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Cancels the measurement. A pending task will not measure at all; a running one skips the
+     * layout if it has not reached it yet. Returns false once the task has finished or was
+     * already cancelled.
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_FINISHED || current == STATE_CANCELLED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            // Cancelled before it started, or already run once: nothing to do.
+            return;
+        }
         TextStyle textStyle = this.text;
         TextDirection textDirection = this.density;
         List list = this.spans;
@@ -47,8 +82,12 @@
             try {
                 Snapshot makeCurrent = mutableSnapshot2.makeCurrent();
                 try {
-                    // A null span list falls back to Collections2.EMPTY.
-                    new ParagraphLayout(spannedText, TextStyleUtils.resolve(textStyle, textDirection), list == null ? Collections2.EMPTY : list, density, fontLoader3, z, layoutOptions).getMaxWidth();
+                    // A task cancelled after it started skips the layout work; the nested
+                    // snapshot's apply result is still awaited and the snapshot disposed below.
+                    if (this.state.get() == STATE_RUNNING) {
+                        // A null span list falls back to Collections2.EMPTY.
+                        new ParagraphLayout(spannedText, TextStyleUtils.resolve(textStyle, textDirection), list == null ? Collections2.EMPTY : list, density, fontLoader3, z, layoutOptions).getMaxWidth();
+                    }
                     AtomicBoolean atomicBoolean = BreakIteratorHelper.initialized;
                     // The plain get() skips the compareAndSet once the flag is set; only the
                     // thread whose compareAndSet succeeds creates the BreakIterator.
@@ -68,6 +107,8 @@
             mutableSnapshot2.getApplyResult().await();
             mutableSnapshot2.dispose();
         } finally {
+            // A task cancelled while running keeps its cancelled state.
+            this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
             Trace.endSection();
         }
     }
